A catch parameter can be renamed, but anyone proposing a name learns only yes or no. A read-only parameter and a badly formed name give the same refusal, and the trace from a failed rename does not say which it was. Giving the parameter the name it already has also counts as a change and marks the enclosing statement modified, even when the parameter is read-only. Callers should be able to find out beforehand whether a name is unchanged, acceptable, blocked by read-only state or invalid. The trace should state the reason, and an unchanged name should leave everything untouched.

Today canSetName runs three checks in a row. A name equal to getName() is accepted at once, a read-only parameter then refuses any other name, and finally the language helper decides through isValidIdentifier. That makes four distinct situations, and the boolean folds them into two answers. A caller that gets false cannot tell a locked parameter from a typing mistake, although a user would react to the two in completely different ways.

setName inherits that loss. It calls canSetName, and on false it traces the fixed text "can not setName!" and returns. The method is void, so a caller that did not ask first gets nothing back, and someone reading the trace sees neither the rejected name nor the cause. The information exists for a moment inside canSetName and is then thrown away.

The true side hides a distinction as well. An unchanged name is accepted, so setName carries on into setAccess and markModified exactly as it does for a real rename. On a read-only parameter this is plainly wrong: the equality check comes before the read-only check, so setting the current name writes to the ask parameter and marks the enclosing statement although nothing can or should change there.

All of this has one cause, namely that the classification of a proposed name is never given a value of its own. I therefore want a query, getNameStatus, that takes a name and returns one of four public constants: NAME_UNCHANGED, NAME_ACCEPTED, NAME_READ_ONLY or NAME_INVALID. It has no side effects of its own, so a rename dialog can ask while the user is still typing and pick its own wording for each case.

The order of the checks has to stay as it is. Equality comes first, because an unchanged name on a read-only parameter is acceptable today and the comment on canSetName promises as much. The read-only check comes second, so the language helper is consulted only for a writable parameter. If a name is both malformed and aimed at a read-only parameter, the answer is NAME_READ_ONLY. That is also the more useful answer, since correcting the spelling would not help.

canSetName then becomes a thin reading of the status: true for NAME_UNCHANGED and NAME_ACCEPTED, false for the other two. Its result is the same as before for every combination of name and read-only state, and its comment remains true as written. I prefer this to leaving the old checks beside the new method, because two copies of the same rules could drift apart and then the query would contradict the boolean.

For setName I considered only making the trace more detailed, but that would help nobody who needs the answer in the program. Throwing an exception on refusal would be worse, since callers can currently pass a bad name and simply see nothing happen. Remembering the last refusal in a field is another possibility, but then the answer depends on which object was called and when. A query with no stored state avoids both problems, and setName can use it itself.

Take a writable parameter named e and the proposed name 1x, assuming the language helper rejects identifiers that start with a digit. At present canSetName gives false and setName traces "can not setName!". Afterwards canSetName still gives false, getNameStatus gives NAME_INVALID, and the trace reads "can not setName! '1x' is not a valid identifier". If the same parameter is read-only, the status is NAME_READ_ONLY and the trace ends with "the parameter is read-only" instead. In neither case is anything written, which is also how it works now.

Now take the name e proposed for that same parameter e. At present canSetName gives true, and setName calls setAccess("e") and then markModified(). Afterwards canSetName still gives true, the status is NAME_UNCHANGED, and setName returns before either call. This is the one place where an accepted name behaves differently, and it is intended. A caller that relied on setting the same name merely to mark the statement would notice, but markModified is public and says that directly. An accepted new name such as ex still goes through setAccess and then markModified, as before.

I use int constants rather than an enumeration because they work at any language level, and I have not confirmed which one the build targets. The values themselves carry no meaning beyond being distinct. The wording for the trace lives in a small private helper, because only setName needs it and callers with a user interface will want their own text. The helper is reached only for the two refusing states, so it needs just two answers. The trace keeps its old opening words, so a search for them still finds the entry.

A few things stay deliberately alone. A null name follows the same path as now: it does not equal the current name, and on a writable parameter it goes to isValidIdentifier, whose handling of null I have not checked. canChangeName answers a different question, whether any rename is possible at all, and it has no name to classify. The factory creates these objects from a parameter, and the constructor keeps its signature, so that creation needs no adjustment. The comment at the top of the file gains a line about classifying names, and the comment on setName has to mention the unchanged case and the reason in the trace.

Tests should pin down the four statuses on writable and read-only parameters, including a malformed name on a read-only one, which must report NAME_READ_ONLY. They should also check that canSetName agrees with the status in every case. For setName, the important checks are that the current name triggers neither setAccess nor a modification mark, that a valid new name triggers both, and that a refused name triggers neither and leaves the old name in place. One assumption to confirm there is that getName reflects what setAccess stores, which is probably so, because the equality check already depends on it.

@@ -2,6 +2,7 @@
  * Parameter of a catch clause that cannot be deleted, replaced or copied; only its name can
  * change. Its file, scope, positions and modification mark all come from the node returned by the
  * ask parameter's getInitializer, which is treated as the enclosing statement node.
+ * A proposed name can be classified beforehand as unchanged, accepted, read-only or invalid.
  */
 package com.cyrenia.together.impl.sci.deep;
 
@@ -22,6 +23,18 @@
 
 public final class SciCatchParameterImpl
 	extends SciParameterImpl {
+	
+	/** The proposed name equals the current one, so there is nothing to write. */
+	public static final int NAME_UNCHANGED = 0;
+	
+	/** The proposed name differs from the current one and can be written. */
+	public static final int NAME_ACCEPTED = 1;
+	
+	/** The proposed name differs from the current one, but the parameter is read-only. */
+	public static final int NAME_READ_ONLY = 2;
+	
+	/** The parameter is writable, but the proposed name is no valid identifier for the language. */
+	public static final int NAME_INVALID = 3;
 	
 	public SciCatchParameterImpl(AskParameter member) {
 		super(member);
@@ -60,6 +73,21 @@
 	public void delete(boolean force) {
 	}
 	
+	/**
+	 * Tells what setName would do with the given name, as one of the NAME_ constants. An unchanged
+	 * name is recognised first, then the read-only state; only on a writable parameter is the name
+	 * checked as an identifier. Nothing is written or marked modified.
+	 */
+	public int getNameStatus(final String newName) {
+		if (getName().equals(newName))
+			return NAME_UNCHANGED;
+		if (isReadOnly())
+			return NAME_READ_ONLY;
+		if (!SciModelBase.getInstance().getLanguageHelper(getLanguage()).isValidIdentifier(newName))
+			return NAME_INVALID;
+		return NAME_ACCEPTED;
+	}
+	
 	public boolean canChangeName() {
 		return isReadOnly() == false;
 	}
@@ -69,20 +97,21 @@
 	 * parameter and a valid identifier for the language.
 	 */
 	public boolean canSetName(final String newName) {
-		if (getName().equals(newName))
-			return true;
-		if (isReadOnly())
-			return false;
-		return SciModelBase.getInstance().getLanguageHelper(getLanguage()).isValidIdentifier(newName);
+		int status = getNameStatus(newName);
+		return status == NAME_UNCHANGED || status == NAME_ACCEPTED;
 	}
 	
 	/**
 	 * The name is written through setAccess on the ask parameter, and then the enclosing statement
-	 * is marked modified.
+	 * is marked modified. An unchanged name is left alone: nothing is written and nothing is marked.
+	 * A refused name is traced together with the reason.
 	 */
 	public void setName(final String newName) {
-		if (!canSetName(newName)) {
-			Diagnostic.trace("can not setName!");
+		int status = getNameStatus(newName);
+		if (status == NAME_UNCHANGED)
+			return;
+		if (status != NAME_ACCEPTED) {
+			Diagnostic.trace("can not setName! " + describeRefusal(status, newName));
 			return;
 		}
 		AskParameter askParameter = getAskParameter();
@@ -109,4 +138,14 @@
 	public void markModified() {
 		((SciObjectBase)SciStatementBase.create((ExpressionNode)getAskParameter().getInitializer())).markModified();
 	}
+	
+	/**
+	 * Wording for the trace of a refused name. Only NAME_READ_ONLY and NAME_INVALID are refusals,
+	 * so no other status is expected here.
+	 */
+	private static String describeRefusal(final int status, final String newName) {
+		if (status == NAME_READ_ONLY)
+			return "the parameter is read-only";
+		return "'" + newName + "' is not a valid identifier";
+	}
 }
